An account registration check cannot be abandoned once it has started. The login calls hand back a request object that can be cancelled, but checkAccountRegistered returns nothing, so its result always arrives, even after the screen that asked has gone or the user has backed out. Callers should be able to cancel a pending check, after which neither its result nor its failure reaches them and their callback is no longer held on to, and they should be able to ask whether it has been cancelled. The underlying request may still finish. Existing callers and implementations must keep working unchanged, and the documentation should say which kind of cancelling applies to which call.

The repository has two kinds of asynchronous work with unequal treatment. loginBySms returns an Object, and cancelRequest takes such an Object as its requestTag. checkAccountRegistered is declared void and only takes a phone and a ResultCallback. Once a check is running, the caller holds nothing that could be passed to cancelRequest, so the interface gives no way to say that the answer is no longer wanted.

That matters because the check is a step on the way to something else. PasswordLoginPresenterImpl calls checkAccountRegistered with an anonymous ResultCallback, uses a LoginCallback, and cancels with cancelRequest(loginRequest). Probably the login starts from the check's result. If so, a user who leaves during the check has no login request to cancel yet, and the late result can still carry the flow forward. An anonymous callback also keeps its enclosing presenter reachable until the check ends.

The obvious symmetrical repair is to let checkAccountRegistered return an Object too. I can't do that compatibly: LoginRepositoryImpl overrides it as a public void method, and an override with a different return type does not compile. A new abstract method on LoginRepository, or on ResultCallback, would break the implementing class or the anonymous callbacks for the same reason. A default method would avoid that, but it needs a Java 8 language level that I would have to confirm for this Android build.

The one thing the caller does control is the callback it passes in. So I put the cancelling there: a small class nested beside ResultCallback that implements it, wraps the real callback and forwards to it until cancelled. Any place that accepts a ResultCallback accepts this one, so no signature moves. A nested class in an interface is ordinary Java at any level, and callers opt in by wrapping what they already pass.

The wrapper keeps a single field, the target callback, and cancel() sets it to null. I prefer that to a separate boolean because it does two jobs at once: later outcomes have nowhere to go, and the reference to the caller's object is released. isCancelled() then just reports whether the field is null. Calling cancel() twice is harmless, since the second call assigns null again. The field is marked Nullable, which needs one import from the annotation package already used here for NonNull.

Take a check that is cancelled while in flight and then answers that the number is registered. Today the repository holds the caller's own callback, so onResult(true) runs the caller's code regardless of what has happened on screen. With the wrapper passed instead, cancel() has already cleared the target, onResult(true) reads null into its local variable, and nothing further is called. The same holds for a failure such as onError(500, false): it is dropped too.

Without a cancel, the wrapper must be transparent. onResult(false) reaches the target as onResult(false), and onError(500, false) arrives with the same code and the same flag. That preserves the documented contract, where a response with a non-zero error code still comes through onResult(false) and onError is kept for failed requests. I don't reinterpret either case, and I don't limit the wrapper to one delivery, because that would be a rule ResultCallback itself does not state.

Threading deserves some care. The callback may be delivered on a different thread from the one that cancels; that depends on the implementation and I make no assumption about it. So the field is volatile, and each delivery copies it to a local before testing and calling. Reading the field twice would leave a gap in which cancel() could turn a passed null test into a NullPointerException. A delivery that has already taken its copy will still finish, which is acceptable; when both happen on one thread, nothing arrives after cancel() returns.

This does not stop the network call, and the documentation should be honest about it. The request runs to its end and only its outcome is discarded. For a short lookup that seems a fair price, since aborting it would need the implementation to expose a request object. If that is wanted later, it can be done separately without disturbing callers who use the wrapper.

The comments need attention because there are now two ways to cancel. The description of cancelRequest speaks of requests in general, which invites someone to hand it the wrapper. I narrow the wording to the objects returned by the login methods and point to the wrapper for checks. The descriptions of checkAccountRegistered, ResultCallback and the repository itself get matching pointers, so a reader arriving at any of them finds the right route.

Tests can exercise the wrapper alone with a recording ResultCallback. They should pin that both outcomes are forwarded with unchanged arguments before cancelling, that neither is forwarded afterwards, that isCancelled() goes from false to true, and that a repeated cancel() does nothing more. One further case is worth having: a target that calls cancel() from inside its own onResult should complete normally and receive nothing later. The presenters still need to adopt the wrapper where they want this; until they do, their behaviour stays as it is.

@@ -1,11 +1,15 @@
 package com.jalmetro.harvest.login.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.jalmetro.harvest.login.data.bean.UserInfoBean;
 
 /**
  * 接口说明 - 登录仓库
+ * <p>
+ * 登录请求通过 {@link #cancelRequest(Object)} 取消，
+ * 注册查询通过 {@link CancellableResultCallback#cancel()} 取消。
  */
 
 public interface LoginRepository {
@@ -40,9 +44,11 @@
     Object loginBySms(@NonNull String phone, boolean loginTypeIsFree, @NonNull String passwordOrCode, @NonNull LoginCallback callback);
 
     /**
-     * 取消请求。
+     * 取消登录请求。
+     * <p>
+     * 注册查询没有请求对象，需要取消时请使用 {@link CancellableResultCallback}。
      *
-     * @param requestTag 请求对象。
+     * @param requestTag 登录函数返回的请求对象。
      */
     void cancelRequest(Object requestTag);
 
@@ -53,9 +59,12 @@
 
     /**
      * 查询手机号是否已注册，结果通过回调返回。
+     * <p>
+     * 本函数不返回请求对象。如果结果可能不再需要(例如页面关闭)，
+     * 请传入 {@link CancellableResultCallback}，不用时调用其cancel()。
      *
      * @param phone    手机号。
-     * @param callback 结果回调。
+     * @param callback 结果回调，可传入 {@link CancellableResultCallback} 以便取消。
      */
     void checkAccountRegistered(String phone, ResultCallback callback);
 
@@ -81,7 +90,8 @@
     /**
      * Outcome of checkAccountRegistered. A response with a non-zero error code still arrives
      * through onResult(false). onError is only for failed requests, and its isSuccess is always
-     * false.
+     * false. Wrap it in a CancellableResultCallback to be able to drop an outcome that is no
+     * longer wanted.
      */
     public interface ResultCallback{
         /**
@@ -97,4 +107,55 @@
          */
         void onError(int errorCode, boolean isSuccess);
     }
+
+    /**
+     * A ResultCallback that can be cancelled. Pass it to checkAccountRegistered in place of the
+     * wrapped callback and call cancel() once the outcome is no longer wanted. The request itself
+     * still runs to its end, only its outcome is dropped.
+     */
+    public class CancellableResultCallback implements ResultCallback {
+
+        /**
+         * 实际接收结果的回调，取消后为null。
+         */
+        @Nullable
+        private volatile ResultCallback target;
+
+        /**
+         * @param target 实际接收结果的回调。
+         */
+        public CancellableResultCallback(@NonNull ResultCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * 取消。之后到达的结果和失败都不再回调，并释放对原回调的引用。
+         */
+        public void cancel() {
+            target = null;
+        }
+
+        /**
+         * 是否已取消。
+         */
+        public boolean isCancelled() {
+            return target == null;
+        }
+
+        @Override
+        public void onResult(boolean registered) {
+            ResultCallback current = target;
+            if (current != null) {
+                current.onResult(registered);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, boolean isSuccess) {
+            ResultCallback current = target;
+            if (current != null) {
+                current.onError(errorCode, isSuccess);
+            }
+        }
+    }
 }
